While someone drags between pages in the main screen, the bottom navigation keeps the old item highlighted until the pager reports a page as selected. Holding a slow swipe with the next page already filling most of the screen therefore shows one page and highlights another. The highlight should follow the finger: during a drag, the item for the page that takes up most of the view is the checked one, and it goes back if the swipe is abandoned. Page changes not started by a drag must not flash through the items in between, and a selected page still decides the final highlight.

The listener reacts to one event only. onPageSelected gets the pager from activity.binding, looks for the BottomNavigationItem whose toString equals the title of the page at viewPager.getCurrentItem(), and calls setChecked(true) on the menu entry it finds. Nothing in it listens to scrolling, so between two selections the menu cannot move. ViewPager2 reports a selection for a swipe when the pager starts to settle, not while the finger is still down, and that is where the mismatch comes from.

Take a page titled HOME at index 0 and one titled SEARCH at index 1, each with an item of the same name. The user drags slowly and holds with 60 percent of HOME gone. The pager reports position 0 with offset 0.6. Today that report goes unused and HOME stays checked although SEARCH fills most of the view. With the new rule an offset of 0.6 is not below 0.5, so the page is 0 + 1 and SEARCH is checked. At offset 0.3 the page is 0 and HOME stays checked, which is right as well.

OnPageChangeCallback already offers what I need: onPageScrolled gives position and offset, and onPageScrollStateChanged says when a drag begins. The registration passes BottomNavPageListener(activity) to registerOnPageChangeCallback, so the two additional callbacks reach the same object and the constructor can stay as it is. I considered a separate listener for the drag, but both would write the same menu and would have to agree on who wins. One object with one small piece of state is easier to reason about.

The tempting short version is to apply the nearest page on every scroll report. That goes wrong in two cases. A smooth scroll started from code across several pages would check every item on the way. And a quick fling released at offset 0.2 selects SEARCH early, after which the next report at 0.3 would put HOME back until the halfway point. So scrolling should count only from the start of a drag until a selection arrives. A following flag expresses this: SCROLL_STATE_DRAGGING sets it, while onPageSelected and SCROLL_STATE_IDLE clear it.

Leaving the flag set during settling is deliberate. If the user drags to 0.6 and then brings the page back, the target is the page the drag started from, and ViewPager2 probably sends no selection at all in that case. The scroll reports on the way back still count, so once the offset falls below 0.5 HOME is checked again. Clearing the flag on SCROLL_STATE_SETTLING would leave SEARCH highlighted over the HOME page, which is worse than today's behaviour.

Scroll reports arrive about once per frame, and each lookup walks the items and ends in setChecked, which may make the bar refresh. I therefore remember the page last looked up and return early when it has not changed. That memory has to be reset to RecyclerView.NO_POSITION at each drag start. Otherwise a drag that catches a settling pager could find its nearest page already remembered from the previous drag, although a selection has since checked a different item.

The lookup itself needs to work for a page other than the current one, so it becomes a private method that takes the pager and a page index. onPageSelected keeps passing getCurrentItem() and not its position argument, so a selection resolves to the same title as before. The comparison and the menu lookup do not change. The index position + 1 is used only when the offset is at least 0.5, which means that a following page is partly in view, so it should be a valid index into items. Fetching the pager moves into a small helper because two callbacks now need it, and a missing binding or pager still ends the call quietly.

One limit stays. A page whose title matches no item leaves the menu alone, on selection and now during a drag too. Someone who starts on such a page, drags past halfway to SEARCH and returns will see SEARCH still checked. A completed swipe there and back already ends that way today, so I keep the rule and do not invent an empty highlight.

A test should drive the callbacks directly. After DRAGGING, offset 0.49 keeps HOME, 0.5 checks SEARCH, and a later 0.4 returns to HOME. Scroll reports without a preceding DRAGGING should change nothing, and neither should reports that come after a selection. A second DRAGGING before IDLE should make the nearest page count again. Since the listener takes a whole MainActivity, this probably has to be an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bottom navigation menu in step with the main activity's view pager. On each page
- * selection it finds the navigation item whose toString equals the page title of the pager's
- * current item, then checks that item's menu entry. A missing binding, pager, adapter of the
- * expected type, matching item or menu entry ends the call without changing anything.
+ * selection it takes the pager's current item; from the start of a drag until a page is selected
+ * or the pager comes to rest, it takes the page that fills most of the view. It finds the
+ * navigation item whose toString equals that page's title, then checks that item's menu entry.
+ * A missing binding, pager, adapter of the expected type, matching item or menu entry leaves the
+ * menu as it is.
  */
 package ui.main;
 
@@ -26,6 +28,10 @@
  */
 public final class BottomNavPageListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean following;
+    // Page last looked up in this drag, so that the menu is not searched again on every frame.
+    private int followedPage = RecyclerView.NO_POSITION;
 
     public BottomNavPageListener(MainActivity activity) {
         super();
@@ -34,12 +40,40 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A selection decides the swipe, so the scrolling that comes after it no longer counts.
+        following = false;
+        ViewPager2 viewPager = findViewPager();
+        if (viewPager == null) return;
+        // The page comes from getCurrentItem rather than the position argument.
+        checkItemForPage(viewPager, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!following) return;
+        // From an offset of one half on, the next page fills most of the view.
+        int page = positionOffset < 0.5f ? position : position + 1;
+        if (page == followedPage) return;
+        ViewPager2 viewPager = findViewPager();
+        if (viewPager == null) return;
+        followedPage = page;
+        checkItemForPage(viewPager, page);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Settling keeps the flag: an abandoned swipe scrolls back without a new selection.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            following = true;
+            followedPage = RecyclerView.NO_POSITION;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            following = false;
+        }
+    }
+
+    private void checkItemForPage(ViewPager2 viewPager, int page) {
         // Ends as the first match in list order, or null when no item matches.
         BottomNavigationItem item;
-        MainNavigationBinding binding = activity.binding;
-        if (binding == null) return;
-        ViewPager2 viewPager = binding.viewPager;
-        if (viewPager == null) return;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         // Any other adapter type leaves the menu untouched.
         MainPagerAdapter mainPagerAdapter = adapter instanceof MainPagerAdapter ? (MainPagerAdapter) adapter : null;
@@ -51,10 +85,9 @@
                     break;
                 }
                 item = iterator.next();
-                // The title comes from getCurrentItem rather than the position argument; e.g. an
-                // item whose toString is HOME matches only a page titled HOME.
+                // An item whose toString is HOME matches only a page titled HOME.
                 if (li.d_2.areEqual(item.toString(),
-                             mainPagerAdapter.items.get(viewPager.getCurrentItem()).pageTitle)) {
+                             mainPagerAdapter.items.get(page).pageTitle)) {
                     break;
                 }
             }
@@ -78,4 +111,10 @@
             }
         }
     }
+
+    // The main activity's pager, or null while there is no binding.
+    private ViewPager2 findViewPager() {
+        MainNavigationBinding binding = activity.binding;
+        return binding == null ? null : binding.viewPager;
+    }
 }
